The home screen's interstitials have no pacing. Every re-creation of the screen, such as a rotation, requests and shows a new startup ad. A back press soon after that ad still asks for another one. An ad that finishes loading after the user has left can still pop up over whatever they went to. If the fallback ad has already loaded when the first network fails, it never appears at all. Interstitials should appear at most once per minute, including across rotation, and only while the home screen is in front. An ad that is already loaded should show when it is wanted.

Today the screen has three ways to open an interstitial. In onCreate, initInterstitial attaches a FlyMob listener whose loaded callback calls show whenever isLoaded is true, and then mFlyMobInterstitial.load() runs unconditionally. If FlyMob fails, callAdMob replaces the AdMob listener with one whose onAdLoaded calls displayInterstitial. On a back press, onKeyDown builds a fresh AdRequest, calls loadAd and attaches the same show-on-load listener. None of these paths asks when the last ad appeared or whether the activity is still in front.

That causes four concrete problems. First, onCreate runs again on every configuration change, so a rotation reloads FlyMob and, when the load succeeds, shows a second startup ad. Second, a back press a few seconds after the startup ad starts another AdMob request. Third, the back key still goes to super.onKeyDown, so the activity is usually on its way out by the time onAdLoaded fires, and the ad opens over whatever the user went to next. Fourth, the AdMob request from onCreate often completes before FlyMob reports failed. In that case callAdMob attaches its listener after the load event has passed, so onAdLoaded never runs and the fallback ad never shows.

I want one rule that every path goes through. Each of the three entry points could carry its own check, but the FlyMob listener, callAdMob's listener, the back key and HomeAdListener, which calls displayInterstitial, would then each need the same guard written out. Instead I add isAdIntervalElapsed, canShowAd and markAdShown next to displayInterstitial. displayInterstitial shows only when the ad is loaded and canShowAd holds, and it records the time once it has shown. The FlyMob loaded callback uses the same canShowAd test. The FlyMob shown callback calls markAdShown, so both networks feed one shared clock.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the date, which matters for a gap measured in seconds. mLastAdShownAt starts at 0, meaning no ad has been shown. isAdIntervalElapsed treats 0 as elapsed explicitly instead of relying on the subtraction. Otherwise, on a device booted less than MIN_AD_INTERVAL_MS ago, elapsedRealtime minus 0 would fall below the limit and wrongly block the very first ad. MIN_AD_INTERVAL_MS is 60 * 1000L, one minute, to match what the task asks for.

To survive rotation, the timestamp has to outlive the activity instance. A static field would work within a process. However, the framework already hands the saved Bundle back to onCreate, which is the natural place for per-screen state, and it also survives process death while the app is in the background. So I override onSaveInstanceState to put mLastAdShownAt under STATE_LAST_AD_SHOWN_AT and read it back in onCreate when savedInstanceState is not null. The saved elapsedRealtime value is only meaningful until reboot, but a Bundle is not restored across a reboot, so that limit does no harm.

In onCreate I keep initInterstitial unconditional. onDestroy releases mFlyMobInterstitial inside its null check, and that check also guards mImageFetcher.closeCache(), so the object must exist on every path. Only the load call is wrapped in isAdIntervalElapsed, so a re-created screen within the minute sends no FlyMob request at all. Because failed is then never called, callAdMob never attaches its listener either. The AdMob request in onCreate still loads as before, with no listener, which keeps an ad ready for the back key.

The in-front condition is mResumed, set to true in onResume and to false in onPause. This is the reverse of the image fetcher's exit-early flag, and it sits beside that flag in the same methods. The existing comment about setExitTasksEarly stays true, because it speaks only of that flag. With this check, an ad that finishes loading after the user has left is simply not shown. I considered queueing it to show on the next onResume. But surfacing an interstitial the moment someone returns to the app feels worse than skipping it, and the ad stays loaded for the next chance anyway.

The back key changes the most. When the interval has not elapsed, it now does nothing ad-related and just passes the key on. When it has elapsed and the AdMob interstitial is already loaded, which is the common case because onCreate loaded one that was never shown, it calls displayInterstitial right away. mResumed is still true at that point because super.onKeyDown has not run yet. Only when no ad is loaded does it build a fresh request and attach the show-on-load listener, keeping the original order of loadAd and then setAdListener. Today every press throws away a loaded ad by requesting a new one, so the new branch also saves a request. The method still returns super.onKeyDown(keyCode, event) in every case, and the try/catch around the ad calls stays, so default back handling is unaffected.

callAdMob keeps replacing the listener. After attaching it, it also checks interstitial.isLoaded() and calls displayInterstitial at once. That covers the race where AdMob finished before FlyMob failed. If both fire, a second show cannot slip through, because markAdShown runs on the first show and the interval check stops the second.

Here are two examples, taking a startup FlyMob ad shown at elapsed time T. The user rotates at T plus 20 seconds. Today onCreate calls load again and the loaded callback shows a second ad. With the new lines, mLastAdShownAt is restored as T, and 20000 is below 60000, so load is skipped and nothing appears. The user then presses back at T plus 90 seconds with the startup AdMob ad loaded. Today that discards it, sends a new request, and shows the new ad on load, likely after the activity is gone. With the new lines, 90000 is at least 60000, isLoaded is true, and the ad shows immediately while the screen is still resumed.

A third case: FlyMob fails at T plus 3 seconds and AdMob has already loaded at T plus 2. Today callAdMob's listener never fires and no ad ever shows. With the new lines, the immediate isLoaded check shows the AdMob ad and records its time.

HomeAdListener probably attaches itself to the same interstitial and calls home.displayInterstitial(). It now inherits the same guard, which is intended: every path should obey one pace. The public names displayInterstitial, callAdMob, getImageFetcher and onKeyDown keep their signatures, so the fragments that read getImageFetcher and the existing test that sends KEYCODE_BACK still compile. That test exercises the back key, and it probably needs to account for the new branch, where a loaded ad produces no new request.

Tests should pin down several things. A back press within the interval triggers neither show nor loadAd. A back press after the interval with a loaded ad shows it once without reloading. displayInterstitial does nothing between onPause and onResume. A Bundle saved after an ad and passed to a fresh onCreate suppresses the FlyMob load. callAdMob shows an already loaded ad exactly once.

The header comment at the top and the doc comment on displayInterstitial describe the old unconditional behaviour, so both need rewording to mention the interval, the in-front requirement and the immediate show paths. The inline comments in onCreate, initInterstitial and onKeyDown need the same treatment, so that they no longer promise an ad on every load or every back press.

@@ -2,14 +2,17 @@
  * Hosts six video-category fragments in a ViewPager with matching tabs, owns the ImageFetcher that
  * fragments get through getImageFetcher, and shows interstitial ads. At start a FlyMob
  * interstitial loads and shows itself when ready; if it fails, callAdMob attaches a listener that
- * shows the AdMob interstitial once it loads. Pressing back reloads the AdMob ad with that same
- * show-on-load listener. The toolbar menu opens search or settings, and the fetcher's early-exit
- * flag and cache follow the pause and resume cycle.
+ * shows the AdMob interstitial once it loads, or at once if it already has. Pressing back shows
+ * the AdMob ad if it is loaded, and otherwise reloads it with that same show-on-load listener.
+ * Ads show only while the screen is in front and at most once per MIN_AD_INTERVAL_MS, a pace
+ * that survives re-creation. The toolbar menu opens search or settings, and the fetcher's
+ * early-exit flag and cache follow the pause and resume cycle.
  */
 package com.pridara.productions.tubego.default_videos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,15 +56,42 @@
      */
     FlyMobInterstitial mFlyMobInterstitial;
 
+    /**
+     * Shortest gap between two interstitials, from either network.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Key under which the time of the last shown interstitial survives re-creation.
+     */
+    private static final String STATE_LAST_AD_SHOWN_AT = "home_last_ad_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or 0 if none has been shown.
+     */
+    private long mLastAdShownAt = 0;
+
+    /**
+     * True only between onResume and onPause, so no ad opens over another screen.
+     */
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
+        if (savedInstanceState != null) {
+            mLastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0);
+        }
         // The listener must be attached in initInterstitial before load, so the loaded callback
         // can show the ad.
         initInterstitial();
-        mFlyMobInterstitial.load();
+        // A re-created screen (after rotation, for example) requests no new startup ad while the
+        // last one is still within MIN_AD_INTERVAL_MS.
+        if (isAdIntervalElapsed()) {
+            mFlyMobInterstitial.load();
+        }
         // The AdMob ad loads now, but nothing shows it until callAdMob or the back key attaches a
         // listener.
         interstitial = new InterstitialAd(this);
@@ -149,14 +179,33 @@
     InterstitialAd interstitial;
 
     /**
-     * Does nothing if the ad has not loaded yet.
+     * Does nothing if the ad has not loaded yet, if the screen is not in front, or if another
+     * interstitial was shown less than MIN_AD_INTERVAL_MS ago.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (interstitial.isLoaded() && canShowAd()) {
         interstitial.show();
+            markAdShown();
             System.out.println("Now is AdMob shown");
     }
     }
+
+    /**
+     * True if no interstitial has been shown yet, or the last one is at least MIN_AD_INTERVAL_MS old.
+     */
+    private boolean isAdIntervalElapsed() {
+        return mLastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - mLastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    private boolean canShowAd() {
+        return mResumed && isAdIntervalElapsed();
+    }
+
+    private void markAdShown() {
+        mLastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
     public void callAdMob() {
 
             System.out.println("Now is callAdMob()");
@@ -168,16 +217,22 @@
                 System.out.println("Now is AdMob loaded");
             }
         });
+        // The request from onCreate may have finished before FlyMob failed; onAdLoaded will not
+        // fire again for it, so show it now.
+        if (interstitial.isLoaded()) {
+            displayInterstitial();
+        }
     }
 
     private void initInterstitial() {
         mFlyMobInterstitial = new FlyMobInterstitial(Home.this, 813536);
-        // A loaded ad is shown at once; a failed load falls back to AdMob through callAdMob.
+        // A loaded ad is shown at once if the screen is in front and the interval allows it; a
+        // failed load falls back to AdMob through callAdMob.
         mFlyMobInterstitial.addListener(new IFlyMobInterstitialListener() {
             @Override
             public void loaded(FlyMobInterstitial interstitial) {
                 System.out.println("Now is FlyMob loaded");
-                if (mFlyMobInterstitial.isLoaded()) {
+                if (mFlyMobInterstitial.isLoaded() && canShowAd()) {
                     mFlyMobInterstitial.show();
                 }
             }
@@ -191,6 +246,7 @@
 
             @Override
             public void shown(FlyMobInterstitial interstitial) {
+                markAdShown();
                 System.out.println("Now is FlyMob shown");
             }
 
@@ -225,18 +281,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each back press builds a fresh AdMob request and shows the ad when it loads.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A back press shows an AdMob ad that has already loaded; otherwise it builds a fresh
+        // request whose ad shows on load, provided the screen is still in front then. Within
+        // MIN_AD_INTERVAL_MS of the last interstitial it does neither.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAdIntervalElapsed()) {
             try {
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-                interstitial.loadAd(adRequest);
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        displayInterstitial();
-                        System.out.println("Now is AdMob loaded");
-                    }
-                });
+                if (interstitial.isLoaded()) {
+                    displayInterstitial();
+                } else {
+                    AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+                    interstitial.loadAd(adRequest);
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            displayInterstitial();
+                            System.out.println("Now is AdMob loaded");
+                        }
+                    });
+                }
 
             } catch (Exception ex)
             {
@@ -258,14 +320,23 @@
     public void onResume() {
         // The flag is true only between onPause and the next onResume.
         mImageFetcher.setExitTasksEarly(false);
+        mResumed = true;
         super.onResume();
     }
 
     @Override
     public void onPause() {
         mImageFetcher.setExitTasksEarly(true);
+        mResumed = false;
         mImageFetcher.flushCache();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a re-created screen keeps the ad pace.
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, mLastAdShownAt);
     }
 
     @Override
